In a build where saving is switched on, every matching message is appended to its filter's file and nothing bounds that file, so a busy tag can slowly fill the device's external storage. Whoever registers a filter should be able to give an optional maximum size in bytes and a number of old files to keep. A full file is then set aside under a numbered name, or dropped if none are kept. If filters share a file, the smallest limit counts. Filters registered as today stay unlimited, and registering a tag again that way removes its limit. If a full file cannot be moved, saving continues and the Android log says so.

The class comment describes the life of a saved line: a matching filter points fileName and folder at its target, then writeToFile opens that file for appending, writes one timestamped line and closes it. At no point does the size of the file come into it. In createFolders an existing directory leads straight to openOutStream, whatever is already stored there, so a target only ever grows.

The isSave switch is false in the source, so nothing is written until a build turns it on. I leave that default alone. The growth matters in exactly the builds that do turn it on, because those are the ones that run for a long time to catch something. LogWawa hands over each message with its type, thread id and tag, so one chatty tag is enough to produce a steady stream into a single file.

The limit belongs to the filter, since the filter is already where a tag is tied to a file and folder. One global limit would be less code, but a tag that logs bitmaps and a tag that logs rare state changes hardly want the same budget. So addFilter gets a longer form that takes a size in bytes and a number of old files, and the existing three-argument form calls it with 0 and 0, which means no limit. Current callers compile as before and their files keep growing as they do today.

Adding an existing tag already replaces its file and folder, and I let it replace the limit as well. The consequence is that a later call in the short form removes a limit given earlier. That fits the replace rule, but it can surprise someone, so the comment on the short form says it. Whether any start-up code re-registers a tag after a limit has been set still has to be checked by whoever sets that limit.

The check should happen before the write, with the length of the new line known. Looking only at whether the file has already reached its limit would be simpler, but then each file could overshoot by one line, and these messages can be long. At present writeToFile calls createFolders first and only then builds the text, in two separate writes. I turn that round: the timestamp, the content and the line ending become one byte array, its length goes into createFolders, and the same array is written once the stream is open. The bytes that reach the file are in the same order as before.

Take a file of 950 bytes and a line of 80 bytes including its timestamp and line ending. The present lines append it and the file becomes 1030 bytes, then continues from there. With a limit of 1000 and two old files kept, 950 plus 80 is 1030, which is more than 1000, so the file is renamed with the suffix .1 and the line starts a fresh file of 80 bytes. A line of 50 bytes gives exactly 1000, which is not more than the limit, so it is still appended to the current file.

Only the branch of createFolders where the directory exists needs the check. The other branch goes to creatFile because the directory is not there, and a missing directory cannot hold a full file. That keeps creatFile and the signature of openOutStream as they are. After a successful move the target no longer exists, and openOutStream already tests for that before it opens anything, so a fresh file needs no handling of its own.

A single line can be longer than the whole limit. If that triggered a move on an empty or missing file, the only effect would be a useless empty old file. The check therefore also requires the current length to be above zero, and File.length gives 0 for a file that does not exist. An oversized line then stands alone in a fresh file, and the next line moves it aside. I prefer that to cutting the message, because a truncated log line is worse than one file somewhat over its limit.

Shifting the numbered files needs some care when a rename fails. The obvious loop always drops the highest number and moves everything up by one. If the last step, the move of the current file, then failed on every line, each new line would shift the old files again and push them out one after another. Instead I look for the lowest free number and shift only up to there. After such a failure the number 1 is free, so the next attempt does nothing but retry that one move, and no kept file is lost. The oldest file is deleted only when every number is taken.

If the file cannot be moved or deleted, I keep appending to it. The limit is broken for that moment, but the message survives, and the next line tries again. Emptying the file instead would hold the limit at the price of throwing away the very log someone wants. The failure goes to Log.e under the SaveFile tag, since a limit that silently does not hold would be hard to explain later. That can repeat for each line while the cause persists, which I accept.

Several filters may name the same folder and file, and for one message only the first matching one writes. If I took the limit from that filter alone, the result would depend on which tag happened to match. Say one filter gives 1000 for a file and another gives none for the same file: lines that match only the second would push the file far past 1000. So useLimit goes through the list, compares folder and file name, and takes the smallest positive limit together with that filter's number of old files. With those two filters, both tags get 1000.

The limit reaches the file code the same way the target does, through shared statics set just before writeToFile is called. Passing it down as parameters would be tidier in isolation, but fileName and folder already travel like this, and the class comment says the filter list is the lock held around all of it. Two further statics under the same lock add no new hazard, and useLimit sets both afresh for each target, so one file's limit cannot leak into the next.

Odd arguments need no exception. A size of zero or less means no limit, and a count of zero or less means the full file is deleted rather than kept. Lowering the count later leaves files with higher numbers where they are, because the search never looks beyond the new count; they have to be removed by hand. A filter whose own file name ends in something like .1 could clash with a kept file, so the comment states how the names are formed.

A test needs an external storage directory and a build with saving on, so it probably runs on a device or with the Android classes replaced. It should pin down that 950 plus 50 stays in one file under a limit of 1000 while 950 plus 80 does not, that with two old files a third move drops the oldest and keeps the newer ones in order, and that a count of zero leaves only the current file. It should also cover an oversized first line, two filters sharing one file with different limits, and a filter added in the short form, which must grow past any size without a numbered file appearing.

@@ -2,7 +2,9 @@
  * Appends log lines to files on external storage, chosen by tag filters. When isSave is set and
  * setApp has supplied an Application, each filter whose tag appears in a message points the shared
  * fileName and folder at its target. writeToFile then opens that file for appending, writes one
- * timestamped line and closes it. The filter list is the lock held around all of this.
+ * timestamped line and closes it. A filter may carry a size limit: a file that the next line would
+ * push past it is first moved aside under a numbered name, or deleted when no old files are kept.
+ * The filter list is the lock held around all of this.
  */
 package com.galvavio.game.util;
 
@@ -25,6 +27,14 @@
 	private static Application systemApplication;
 	private static String fileName = "log.txt";
 	private static String folder = "file";
+	/**
+	 * Size in bytes the current target may reach, 0 for no limit.
+	 */
+	private static long maxSize = 0;
+	/**
+	 * How many full files are kept beside the current target.
+	 */
+	private static int backups = 0;
 	
 	private 
 	static List<Filter> list = new LinkedList<Filter>();
@@ -52,11 +62,13 @@
 									}
 								}
 								if (!hadwrite) {
-									// fileName and folder are shared statics read by createFolders
-									// and openOutStream, so they must be set before writeToFile is
+									// fileName, folder and the limit set by useLimit are shared
+									// statics read by createFolders, rotateIfFull and
+									// openOutStream, so they must be set before writeToFile is
 									// called.
 									fileName = filter.filename;
 									folder = filter.folder;
+									useLimit(filter);
 									writeToFile(strLog);
 									l.add(filter.folder+filter.filename);
 								}
@@ -80,31 +92,61 @@
 	}
 	/**
 	 * Adding a tag that already exists replaces its target file and folder instead of adding a
-	 * second filter.
+	 * second filter. The filter has no size limit; one given earlier for the same tag is dropped.
 	 */
 	public static void addFilter(String tag,String filename,String folder) {
+		addFilter(tag, filename, folder, 0, 0);
+	}
+	/**
+	 * Like the short form, but the file is kept within maxSize bytes. When the next line would not
+	 * fit, the full file is renamed to filename.1, older ones move up to filename.2 and so on, and
+	 * at most backups of them are kept. With backups 0 the full file is deleted. A maxSize of 0
+	 * means no limit. A single line longer than maxSize is still written whole, into a fresh file.
+	 * If several filters name the same file, the smallest limit among them counts.
+	 */
+	public static void addFilter(String tag,String filename,String folder,long maxSize,int backups) {
 		synchronized (list) {
 			for (Filter filter : list) {
 				if (filter.tag.equals(tag)) {
 					filter.filename = filename;
 					filter.folder = folder;
+					filter.maxSize = maxSize;
+					filter.backups = backups;
 					return;
 				}
 			}
-			list.add(new Filter(tag, filename, folder));
+			list.add(new Filter(tag, filename, folder, maxSize, backups));
+		}
+	}
+	
+	/**
+	 * Sets maxSize and backups for the file of the given filter. Other filters may name the same
+	 * file, so the smallest limit among them is taken, whichever tag has matched.
+	 */
+	private static void useLimit(Filter target) {
+		maxSize = 0;
+		backups = 0;
+		for (Filter filter : list) {
+			if (filter.maxSize > 0 && filter.folder.equals(target.folder)
+					&& filter.filename.equals(target.filename)) {
+				if (maxSize == 0 || filter.maxSize < maxSize) {
+					maxSize = filter.maxSize;
+					backups = filter.backups;
+				}
+			}
 		}
 	}
 	
 	private static void writeToFile(String content) {
 		if (isSave) {
-			createFolders();
+			// The whole line is built first, because its length decides whether the file is full.
+			byte[] line = (getCurrentTime() + content + "\r\n").getBytes();
+			createFolders(line.length);
 			try {
 				// OutputStream stays null when the folder or file could not be opened, and in that
 				// case the line is skipped without any error.
 				if (OutputStream != null) {
-					String currentTime = getCurrentTime();
-					OutputStream.write((currentTime +content).getBytes());
-					OutputStream.write("\r\n".getBytes());
+					OutputStream.write(line);
 					OutputStream.close();
 					OutputStream = null;
 				}
@@ -125,19 +167,65 @@
 
 	/**
 	 * Builds the directory as external storage / package name / folder; an existing directory is
-	 * opened directly, otherwise creatFile makes it first.
-	 */
-	private static void createFolders() {
+	 * opened directly, otherwise creatFile makes it first. Only an existing directory can hold a
+	 * full file, so the size limit is checked there, for a line of lineLength bytes.
+	 */
+	private static void createFolders(int lineLength) {
 		
 		File file = new File(Environment
 				.getExternalStorageDirectory().getAbsolutePath()
 				+ File.separator + systemApplication.getPackageName() + File.separator + folder);
 		if (file.exists()) {
+			rotateIfFull(new File(file + File.separator+fileName), lineLength);
 			openOutStream(file);
 		}else {
 			creatFile();
 		}
 	}
+	
+	/**
+	 * An empty or missing file is never full, so a line longer than maxSize gets a file of its own.
+	 * When the full file cannot be moved, the line is still appended to it and the next line tries
+	 * again.
+	 */
+	private static void rotateIfFull(File f, int lineLength) {
+		if (maxSize > 0 && f.length() > 0 && f.length() + lineLength > maxSize) {
+			if (!rotateFile(f)) {
+				Log.e("SaveFile", "SaveFile rotate faile, file="+f);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the full file to number 1 and the older ones up by one. The shift goes only as far as
+	 * the lowest free number, so repeating a failed move does not push out any kept file. Returns
+	 * false when the full file is still in place.
+	 */
+	private static boolean rotateFile(File f) {
+		if (backups <= 0) {
+			return f.delete();
+		}
+		int free = 1;
+		while (free < backups && backupFile(f, free).exists()) {
+			free++;
+		}
+		// Only when every number is taken does this file exist; it is then the oldest one.
+		File oldest = backupFile(f, free);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		for (int i = free; i > 1; i--) {
+			if (!backupFile(f, i - 1).renameTo(backupFile(f, i))) {
+				return false;
+			}
+		}
+		return f.renameTo(backupFile(f, 1));
+	}
+	
+	private static File backupFile(File f, int number) {
+		return new File(f.getPath() + "." + number);
+	}
+	
 	private static void openOutStream(File path) {
 		File f = new File(path + File.separator+fileName);
 		if (!f.exists()) {
@@ -198,10 +286,14 @@
 		private String tag;
 		private String filename;
 		private String folder;
-		public Filter(String tag,String filename,String folder) {
+		private long maxSize;
+		private int backups;
+		public Filter(String tag,String filename,String folder,long maxSize,int backups) {
 			this.tag = tag;
 			this.filename = filename;
 			this.folder = folder;
+			this.maxSize = maxSize;
+			this.backups = backups;
 		}
 	}
 }
